The bottom tab bar code in `MainActivity` repeats the same icon, state and text colour logic four times, once each for Home, Statistics, Check and My. The tabs are known only by the bare numbers 0 to 3, and `onAddRecordClick` relies on one of those numbers as well. Any styling change has to be made four times, and a slip in one copy is easy to miss. Please have the styling rule stated once, and make it readable which tab is meant wherever a tab number is used. What users see and what callers can call must stay exactly the same.

`setCurrentTab` does three things: it stores the tab in `currentTab`, restyles the bottom bar, and moves the pager with `setCurrentItem(tab, false)`. The first and last are one line each. The restyling between them is the same seven-line block written four times, and only the views, the drawables and the compared number differ from one copy to the next.

Each block sets an icon with `setImageResource`, passes the same comparison to `style.ViewStyler.applyState`, and then picks a text colour: `AppTheme.selectedColor()` for the selected tab and `R.color.tab_text_normal` for any other. The comparison appears three times per block, so the function compares `currentTab` with a literal twelve times. If one of those literals were wrong, a label could light up under the wrong icon, and the compiler would not object.

The second weakness is the literals themselves. `currentTab` starts at 0, and its comment has to explain that index 2 is Check. `onAddRecordClick` tests `currentTab == 2` to decide whether to pass `currentDate` to `AddRecordActivity.start`. Somebody reading that condition has to rely on the comment above it to learn that 2 means Check. Named positions in the companion object, `TAB_HOME` to `TAB_MY` with the values 0 to 3, fix this. They can be private, because the rule about which number is which tab belongs to this class.

For the repetition, I separate what differs from what is shared. What differs is data: a position, an icon view, a label view and two drawable ids. I put that into a small private class, `TabItem`, and list the four entries in `tabItems`. What is shared is the styling rule, which moves into one private function, `styleTab`, taking an item and a `selected` flag. `setCurrentTab` then goes through the items and passes `it.position == tab` for each one.

The smaller alternative is a helper that takes five arguments and is called four times from `setCurrentTab`. It would remove the repeated logic, but the descriptions of the tabs would still sit inside the function that switches between them, and two neighbouring drawable ids passed by position are easy to swap. With a list built from named arguments, each entry reads as a description of one tab, and `setCurrentTab` keeps only its three steps.

I also consider using the list index as the tab position and leaving out the `position` property. That would save five lines, but the link between a tab and its number would then depend silently on the order of the entries. `onAddRecordClick` needs a name for the Check position anyway, so I prefer that the Check entry states `TAB_CHECK` itself. Both places then refer to the same constant.

`tabItems` has to be lazy. It reads views from `binding`, and a plain property initialiser would run while the activity is being constructed, before any layout can exist. With `by lazy`, the list is built on the first pass through `setCurrentTab`, at the point where the present code reads the same views. The comment just below, about a lazy property whose getter clashes with an existing function, concerns `ledgerDetailAdapter`; I add no function that would collide with `tabItems`.

Being lazy also means that the views are looked up once and then kept. That is safe as long as `binding` stays the same object for the life of the activity instance, which is probably so but belongs to the base class and still has to be checked. The colours must not be kept in the same way. `AppTheme.selectedColor()` may well return something different after a theme change, so `styleTab` calls it on every pass, just as the present blocks do. `TabItem` holds only a position, views and resource ids.

Take `setCurrentTab(1)` as an example. Under the present lines `currentTab` becomes 1, so the Home comparisons are false and Home gets `ic_home_normal` and the normal colour. The Statistics comparisons are true, which gives `ic_statistics_selected` and the selected colour, and Check and My are styled as normal. The pager then goes to item 1. Under the new lines `it.position == tab` is false for 0, true for 1 and false for 2 and 3, so each view receives the same values in the same order, and the pager call still comes last.

A value outside the four positions is worth tracing too. With `setCurrentTab(4)`, all twelve present comparisons are false, so every tab is drawn as normal and 4 is handed to the pager. In the new code no item has position 4, so `styleTab` runs four times with `selected` false and the pager still receives 4. I add no range check, because that would change behaviour, and this work is only about the shape of the code.

Comparing with `tab` instead of `currentTab` makes no difference. The property is assigned from the parameter on the line before, and nothing between that assignment and the pager call writes it again. In `onAddRecordClick` the field is still the right thing to read, and since `TAB_CHECK` is 2, the branch that passes `currentDate` is taken in exactly the same cases as now.

The types need a little care. `TabItem` declares its views as `ImageView` and `TextView`, which needs two imports from `android.widget`. The present calls to `setImageResource` and `setTextColor` suggest that the bound views have these types or subclasses of them. `applyState` now receives a value typed as `ImageView`, so its parameter has to accept that. This is very likely, given that it already takes all four icons, and compiling the class settles it.

Nothing changes for callers. `setCurrentTab` keeps its signature and stays public, and so does `onAddRecordClick`. `SpreadActivity` opens this screen with `MainActivity.start(this)`, and that function stays as it is beside the new private constants. The comments on `currentTab` and `setCurrentTab` do have to follow the code: the first should speak of the named positions, and the detail about icons and colours belongs with `styleTab`.

A test should pin down the visible result for each tab. For every position from 0 to 3, exactly one icon and the label that belongs to it should be in the selected state, the other three should be normal, and the pager should be on that item. A second check should cover `onAddRecordClick`: with the Check tab current it passes the current date, and with any other tab it calls `AddRecordActivity.start` without one. Calling `setCurrentTab` twice with the same tab is also worth covering, because a repeated call has to pick up the selected colour afresh.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.datepicker.DateUtils
@@ -52,6 +54,15 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
     companion object {
         /**
+         * Positions of the bottom tabs, which are also the pager positions that setCurrentTab
+         * selects.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_STATISTICS = 1
+        private const val TAB_CHECK = 2
+        private const val TAB_MY = 3
+
+        /**
          * Plain intent with no flags, so MainActivity opens on top of the caller's task.
          */
         fun start(context: Context) {
@@ -99,6 +110,55 @@
         HomeMyFragment()
     }
 
+    /**
+     * One entry of the bottom tab bar: the position it stands for, its icon and label views, and
+     * the drawables for its selected and normal states.
+     */
+    private class TabItem(
+        val position: Int,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
+
+    /**
+     * The four bottom tabs. Lazy, because the views come from binding, which is not ready while
+     * the activity is being constructed.
+     */
+    private val tabItems: List<TabItem> by lazy {
+        listOf(
+            TabItem(
+                position = TAB_HOME,
+                icon = binding.ivHome,
+                label = binding.tvHome,
+                selectedIcon = R.drawable.ic_home_selected,
+                normalIcon = R.drawable.ic_home_normal
+            ),
+            TabItem(
+                position = TAB_STATISTICS,
+                icon = binding.ivStatistics,
+                label = binding.tvStatistics,
+                selectedIcon = R.drawable.ic_statistics_selected,
+                normalIcon = R.drawable.ic_statistics_normal
+            ),
+            TabItem(
+                position = TAB_CHECK,
+                icon = binding.ivCheck,
+                label = binding.tvCheck,
+                selectedIcon = R.drawable.ic_check_selected,
+                normalIcon = R.drawable.ic_check_normal
+            ),
+            TabItem(
+                position = TAB_MY,
+                icon = binding.ivMy,
+                label = binding.tvMy,
+                selectedIcon = R.drawable.ic_my_selected,
+                normalIcon = R.drawable.ic_my_normal
+            )
+        )
+    }
+
 
     // A plain field: a lazy private property would get a getter that clashes with
     // getLedgerDetailAdapter().
@@ -106,9 +166,9 @@
 
 
     /**
-     * Tab index 0 to 3; index 2 (Check) also changes what onAddRecordClick passes on.
-     */
-    private var currentTab = 0 // 当前页面
+     * One of the TAB_ positions; TAB_CHECK also changes what onAddRecordClick passes on.
+     */
+    private var currentTab = TAB_HOME // 当前页面
 
     /**
      * Starts as today's date in yyyy-MM-dd, then is replaced by AddTimeLiveData values or
@@ -205,7 +265,7 @@
     fun onAddRecordClick() {
         // Only the Check tab passes currentDate, so a new record opens on that date; other tabs
         // use AddRecordActivity's default.
-        if (currentTab == 2) { //添加记录
+        if (currentTab == TAB_CHECK) { //添加记录
             AddRecordActivity.start(this, currentDate)
         } else {
             AddRecordActivity.start(this)
@@ -242,41 +302,29 @@
 
 
     /**
-     * For each of the four tabs, the selected one gets its selected icon, ViewStyler's selected
-     * state and AppTheme's colour, and the rest get normal icons and tab_text_normal. For example,
-     * tab 1 lights Statistics only. The pager then jumps without animation.
+     * Makes tab the current one: styles every entry of tabItems, selected only where its position
+     * equals tab, then jumps the pager there without animation. For example, tab 1 lights
+     * Statistics only.
      */
     fun setCurrentTab(tab: Int) {
         currentTab = tab
-        binding.ivHome.setImageResource(if (currentTab == 0) R.drawable.ic_home_selected else R.drawable.ic_home_normal)
-        style.ViewStyler.applyState(binding.ivHome, currentTab == 0)
-        binding.tvHome.setTextColor(
-            if (currentTab == 0) AppTheme.selectedColor() else ContextCompat.getColor(
+        tabItems.forEach { styleTab(it, it.position == tab) }
+        binding.viewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * A selected tab gets its selected icon, ViewStyler's selected state and AppTheme's colour;
+     * any other gets its normal icon and tab_text_normal. The colour is read on every call, so a
+     * restyle picks up the current theme.
+     */
+    private fun styleTab(item: TabItem, selected: Boolean) {
+        item.icon.setImageResource(if (selected) item.selectedIcon else item.normalIcon)
+        style.ViewStyler.applyState(item.icon, selected)
+        item.label.setTextColor(
+            if (selected) AppTheme.selectedColor() else ContextCompat.getColor(
                 this, R.color.tab_text_normal
             )
         )
-        binding.ivStatistics.setImageResource(if (currentTab == 1) R.drawable.ic_statistics_selected else R.drawable.ic_statistics_normal)
-        style.ViewStyler.applyState(binding.ivStatistics, currentTab == 1)
-        binding.tvStatistics.setTextColor(
-            if (currentTab == 1) AppTheme.selectedColor() else ContextCompat.getColor(
-                this, R.color.tab_text_normal
-            )
-        )
-        binding.ivCheck.setImageResource(if (currentTab == 2) R.drawable.ic_check_selected else R.drawable.ic_check_normal)
-        style.ViewStyler.applyState(binding.ivCheck, currentTab == 2)
-        binding.tvCheck.setTextColor(
-            if (currentTab == 2) AppTheme.selectedColor() else ContextCompat.getColor(
-                this, R.color.tab_text_normal
-            )
-        )
-        binding.ivMy.setImageResource(if (currentTab == 3) R.drawable.ic_my_selected else R.drawable.ic_my_normal)
-        style.ViewStyler.applyState(binding.ivMy, currentTab == 3)
-        binding.tvMy.setTextColor(
-            if (currentTab == 3) AppTheme.selectedColor() else ContextCompat.getColor(
-                this, R.color.tab_text_normal
-            )
-        )
-        binding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
